The channel picker's sheet stands on the bottom edge of the screen, yet its lower corners are rounded like the upper ones, so the dimmed match list shows through there. The sheet should meet the bottom edge squarely, keeping rounded upper corners and its present tap behaviour.

The picker lays a full-size black scrim at 0.6 alpha and aligns its child to the bottom centre. That child is the sheet: full width, 0.7 of the height, painted with Palette.BACKGROUND in Shapes.rounded(24.0F). A single radius is given, so it most likely applies to all four corners. That suits a floating card, but this sheet touches the bottom and both sides, so the two lower corners leave small wedges of dimmed list against the screen edge.

The direct cure would be a shape with separate top and bottom radii, but I only know the rounded call with one radius, and I do not want to assume another. What the code already has is enough: a plain rectangle in the same colour, placed in the same bottom-aligned box before the sheet, fills the wedges from behind. Half the sheet's height keeps it well away from the upper corners. Since the rectangle depends on the sheet's height, I give the 0.7 fraction a name and derive the half from it, so the two cannot drift apart.

With an available height of 800, the sheet runs from 240 to 800. Today the pixel at the far left of the last row lies outside the rounded shape and shows the scrim over the list. With the rectangle running from 520 to 800, that pixel gets Palette.BACKGROUND. The pixel at the far left of row 240 is above the rectangle, so it still shows the dimmed list and the upper rounding survives.

The rectangle takes no taps and lies wholly under the sheet, whose own click area stays as it is, so a tap in a lower corner still does not dismiss. The overlap is invisible as long as Palette.BACKGROUND is opaque, which it probably is but deserves a check. Only a sheet less than two radii tall would have its upper rounding touched. A screenshot test should pin down all four corners, and a tap in a lower corner should leave onDismiss uncalled.

@@ -11,6 +11,8 @@
 public final class ChannelPickerViews {
     private static final int PICKER_KEY = 1205486733;
     private static final int SHEET_KEY = 1205486734;
+    /** The part of the screen's height the sheet takes, measured from the bottom edge. */
+    private static final float SHEET_HEIGHT = 0.7F;
 
     private ChannelPickerViews() {
     }
@@ -32,9 +34,16 @@
             Modifier scrim = MatchUiUtils.clickable(DrawModifiers.background(SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE),
                     ColorValue.withAlpha(ColorValue.BLACK, 0.6F), Shapes.RECTANGLE), true, null, onDismiss, 2);
             MatchDetailViews.startNode(composer, BoxLayouts.boxMeasurePolicy(EqualityPolicy.BottomCenter, false), scrim);
+            // The sheet's shape rounds its lower corners too, though it stands on the bottom edge. This plain
+            // rectangle behind its lower half fills them, so the dimmed list does not show through there; it
+            // ends well below the upper corners, which stay rounded.
+            Modifier base = DrawModifiers.background(SizeModifiers.fillMaxHeight(
+                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), SHEET_HEIGHT / 2.0F), Palette.BACKGROUND, Shapes.RECTANGLE);
+            MatchDetailViews.startNode(composer, BoxLayouts.boxMeasurePolicy(EqualityPolicy.BottomCenter, false), base);
+            composer.endGroup(true);
             // The sheet takes its own taps, so only a tap beside it reaches the dimmed list.
             Modifier sheet = MatchUiUtils.clickable(DrawModifiers.background(SizeModifiers.fillMaxHeight(
-                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), 0.7F), Palette.BACKGROUND, Shapes.rounded(24.0F)), true, null,
+                    SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE), SHEET_HEIGHT), Palette.BACKGROUND, Shapes.rounded(24.0F)), true, null,
                     () -> Unit.INSTANCE, 2);
             MatchDetailViews.startNode(composer, ColumnLayouts.columnMeasurePolicy(Arrangements.TOP, EqualityPolicy.HorizontalStartBias, composer, 0), sheet);
             ComposableLambda.rememberComposableLambda(SHEET_KEY, new ComposeScreenContent(session.channelAssignment(match), session,
